In the reading history list with a non-zero book type, tapping a row can be reported as a delete/restore action even though the row shows no "폰에저장" label and is not counted by the save-all prompt. Only rows whose is_view is exactly Y should behave as flagged. Rows whose value is N or anything else should be reported as a selection. The label, the tap and the save-all list should always agree on which rows are flagged.

The adapter decides in three places whether a history row is "flagged". Binding draws the orange-outlined "폰에저장" label only when the flag holds. `getHideBookID` collects bids by the same test. The row tap chooses between `STATE_SELECT` and `STATE_DELETE`. Binding and `getHideBookID` share one rule. For `BOOK_TYPE` 0, `Util.getInteger(is_view) == 2`. Otherwise, `is_view.equals("Y")`. The tap handler only matches this for type 0. For other types it tests `equals("N")` and sends `STATE_DELETE` for everything that is not N. Its own comment admits this. So any value outside Y and N makes the row look like an ordinary, selectable row but act like a flagged one.

Take `BOOK_TYPE` 1 and an item whose is_view is an empty string. At bind time `"".equals("Y")` is false, so the label stays transparent and empty. `getHideBookID` leaves the bid out, so the fragment's "N작품을 폰에 저장하시겠습니까?" count does not include it. A tap then tests `"".equals("N")`, which is false, and reports `STATE_DELETE`. With the fix, the same tap reports `STATE_SELECT`. For is_view Y the result stays `STATE_DELETE`, and for N it stays `STATE_SELECT`. For type 0 nothing changes, because the tap already used the negation of the `== 2` test.

I want one place that states the rule, so the three decisions cannot drift apart again. I will add a private helper `isHideBook(MyPocketBookData)` next to `getHideBookID`. It holds exactly the type-0 numeric test and the Y test. `getHideBookID` and the tap handler will both call it. Another option is to patch the tap branch to compare with "Y" inline, but that leaves a third hand-written copy of the rule. The bind block stays as it is. Its condition is already the same rule, and it carries the padding, text and stroke styling, which I don't want to touch for this fix. The bind comment describing the rule stays accurate. The tap comment that described the "one difference" is replaced, because the difference goes away.

Edge cases: a null is_view with a non-zero type threw a NullPointerException in the tap before, from `equals("N")`. It still throws, now from `equals("Y")`, which matches what binding and `getHideBookID` already do with such an item. I'm not changing null handling as part of this. Header rows never get the click listener, so they are unaffected. `getHideBookID` still walks `arrData` in list order and returns the same bids as before, since its rule is unchanged. The fragment's save-all dialog therefore behaves exactly as today.

A test should build the adapter with `BOOK_TYPE` 1 and items with is_view Y, N and an empty string, each with a listener attached. Tapping each row should give `STATE_DELETE`, `STATE_SELECT` and `STATE_SELECT` in that order. `getHideBookID` should return only the Y item's bid. A second case with `BOOK_TYPE` 0 and is_view values 2, 0, 2 should pin that taps give DELETE, SELECT, DELETE, and that the first and third bids are collected.

@@ -172,21 +172,12 @@
 				if(mOnHistoryListener!=null){
     				MyPocketBookData mData = arrData.get((int)v.getTag());
     				
-    				// The branch follows the flag rule with one difference: for BOOK_TYPE other
-    				// than 0, only N gives STATE_SELECT, and every other value, not just Y, gives
-    				// STATE_DELETE.
-    				if(BOOK_TYPE == 0){
-    					if(Util.getInteger(mData.getIs_view()) != 2){
-        					mOnHistoryListener.onClick(MyPocketHistoryBookAdapter.this.STATE_SELECT, (int)v.getTag());
-    					}else{
-    						mOnHistoryListener.onClick(MyPocketHistoryBookAdapter.this.STATE_DELETE, (int)v.getTag());
-    					}
+    				// Flagged rows, by the same rule as the label and getHideBookID, give
+    				// STATE_DELETE; every other row gives STATE_SELECT.
+    				if(isHideBook(mData)){
+    					mOnHistoryListener.onClick(MyPocketHistoryBookAdapter.this.STATE_DELETE, (int)v.getTag());
     				}else{
-    					if(mData.getIs_view().equals("N")){
-        					mOnHistoryListener.onClick(MyPocketHistoryBookAdapter.this.STATE_SELECT, (int)v.getTag());
-    					}else{
-    						mOnHistoryListener.onClick(MyPocketHistoryBookAdapter.this.STATE_DELETE, (int)v.getTag());
-    					}
+    					mOnHistoryListener.onClick(MyPocketHistoryBookAdapter.this.STATE_SELECT, (int)v.getTag());
     				}
     			}
 			}
@@ -282,18 +273,23 @@
 		List<String> arr = new ArrayList<String>();
 		if(arrData!=null){
 			for(MyPocketBookData item:arrData){
-				if(BOOK_TYPE == 0){
-					if(Util.getInteger(item.getIs_view()) == 2){
-						arr.add(item.getBid());
-					}
-				}else{
-					if(item.getIs_view().equals("Y")){
-						arr.add(item.getBid());
-					}
+				if(isHideBook(item)){
+					arr.add(item.getBid());
 				}
 			}
 		}
 		return arr;
+	}
+	
+	/**
+	 * The flag rule shared by row taps and getHideBookID: with BOOK_TYPE 0, is_view must read as 2
+	 * through Util.getInteger; with any other BOOK_TYPE, is_view must be exactly Y.
+	 */
+	private boolean isHideBook(MyPocketBookData item){
+		if(BOOK_TYPE == 0){
+			return Util.getInteger(item.getIs_view()) == 2;
+		}
+		return item.getIs_view().equals("Y");
 	}
 	
 	public void clear() {
